An action's person shares can only be appended to or wiped. To change who shares an action, a caller has to delete every row and insert the new list row by row. If one insert fails halfway, the action is left with a partial set whose percentages no longer make sense. There is also no way to fix one person's share or sort order, to drop one row, or to check what an action's percentages add up to. Copying persons to another action can likewise leave a half-copied set.

Editing an action's shares should be all-or-nothing, and single rows should be editable in place.

The adapter's writes today are narrow. insertPerson appends one row. insertPersons walks a list and calls GeneralFunctions.safeInsert once per non-null entry, each call standing on its own. Nothing here changes an existing row. The program replaces an action's persons in two independent steps: the rebuild task calls deleteByActionId, and the new list then goes through insertPersons. Nothing ties those steps together. If the delete succeeds and the third of five inserts fails, the action keeps four rows, and those rows carry percentages that were meant to sit beside one other. For a table whose whole job is splitting an amount between people, a partial set is worse than the old set or the new one.

Take action 3 with one existing row X, and a new list of A (sortOrder 1, person 5, 60%) and B (sortOrder 2, person 7, 40%). Under the current lines, deleting and then inserting removes X and writes A. If B's insert fails, action 3 ends up with A alone at 60%. What I want is one call that deletes the old rows and inserts the new ones inside a single SQLite transaction. In the same scenario it returns -1, the transaction is never marked successful, and X is still there afterwards. When everything goes through, it returns 2.

The tool is the plain SQLiteDatabase transaction API, which the class already depends on: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. It gives exactly the all-or-nothing behaviour without a new dependency.

To decide success I need safeInsert's result. insertPerson passes that value straight back as its row id, so safeInsert probably mirrors SQLiteDatabase.insert and returns a negative value on failure. I test for less than zero rather than exactly -1 to stay safe. safeDelete's count cannot tell a failure from an action that had no rows, so the delete step is not checked. A delete that fails silently followed by successful inserts would only leave extra rows, which is the same exposure deleteByActionId has today.

The new replace method reopens the connection through ensureDatabaseOpen with its own code, 110, like the other methods do. ensureDatabaseOpen swallows a failed reopen, so afterwards I check that the connection is non-null and open before starting a transaction, and return -1 otherwise. Starting a transaction on a closed handle would throw in a confusing place. A bad list element, meaning something that is not an ActionPerson, throws a ClassCastException inside the try. I catch it as Throwable, log it in the file's usual style, and return -1, so the rollback covers that case too.

A null or empty list is a legitimate request to clear the action, so the delete still runs and the result is 0.

Single-row edits are the other gap. queryPersonById already reads a row by _id, so the natural counterparts are an update and a delete keyed the same way. The update rewrites sortOrder, personID and personPercentage for one _id through SQLiteDatabase.update and returns true only when a row matched, like deleteByActionId's boolean. The single delete reuses safeDelete with an "_id=" clause. They get reopen codes 120 and 130, so the existing "null from…" log lines still say which entry point hit a closed connection.

The update cannot go through buildContentValues, because that sets actionID and an update must not move a row to another action. It builds its three values itself. Any failure inside update, including a connection that is still null, is caught and logged, and the method returns false.

Callers that edit shares one at a time need to know whether the result still adds up. The total goes through queryPersonIdsForAction, which already returns personID and personPercentage in that order and sits on its first row. Summing column 1 matches how getActionPersons reads it, and an action without rows totals 0. I deliberately leave out any check that the total is 100. The table may hold shares that do not sum to 100 for good reasons, and rejecting writes would break what callers pass today.

The copy path in loadPersonsForAction has the same weakness as delete-then-insert. With isCopy set, each source row goes through insertPerson one by one. If the third of three inserts fails, the target keeps two copied rows. I wrap the loop in a transaction only when isCopy is true and record whether any insertPerson result was negative. The transaction is marked successful only if none was. In that example the target now ends up with none of the three rows. The returned list still holds all three ActionPerson objects, because it describes the source action and not the copy.

insertPerson calls ensureDatabaseOpen(20) inside that transaction. That is harmless: the connection is known to be open there, so the method returns at once. The cursor close moves into the finally block alongside endTransaction, so an exception during the walk no longer leaves the transaction or the cursor open.

Row construction should live in one place now that several methods insert rows. insertPersons builds its ContentValues by hand with the same four columns as buildContentValues. I add a small private insertRow that feeds buildContentValues into safeInsert, and both insertPersons and the replace method use it. insertPersons keeps its contract: no transaction, and a count of non-null entries whatever safeInsert returns, so its callers see no difference. The comment on buildContentValues, which says insertPersons builds the same values inline, would become false and is reworded. The file header gains a sentence about the new capabilities, and the loadPersonsForAction comment describes the all-or-nothing copy.

AppGlobals.personsCache is left alone by the new writers, just as insertPerson leaves it alone. A list that getActionPersons cached before a replace is still what it serves afterwards. Handling that is a separate concern from making the writes atomic, and I do not mix it in.

A test should pin down several cases. The replace scenario above, with the second insert failing, must leave X in place and return -1; a successful run returns 2 and reads back A and B. A null list clears the action and returns 0. The update must return false for an unknown _id and must leave actionID unchanged for a known one. The total must be 100.0 for A and B, and 0 for an action without rows. A copy whose last insert fails must leave targetId empty while still returning every source entry.

@@ -4,7 +4,10 @@
  * reopens a missing or closed connection through the shared helper. queryPersonById is the
  * exception and needs open() or setDatabase to have run first. getActionPersons serves lists from
  * a size-capped cache in AppGlobals and fills misses through queryPersonIdsForAction. toXml
- * renders one entry using a looked-up record reference.
+ * renders one entry using a looked-up record reference. Besides appending and wiping, an action's
+ * persons can be replaced as a whole in one transaction, a single row can be updated or removed by
+ * _id, and an action's percentages can be totalled. Copying through loadPersonsForAction is
+ * all-or-nothing.
  */
 package unnamed;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Column names match the projections used by the query methods below; insertPersons builds the
-     * same values inline.
+     * Column names match the projections used by the query methods below; every insert path in this
+     * adapter, including insertPersons and replacePersons, builds its rows here.
      */
     private ContentValues buildContentValues(long actionId, long sortOrder, long personId, double percentage) {
         ContentValues values = new ContentValues();
@@ -62,6 +65,15 @@
         values.put("personID", personId);
         values.put("personPercentage", percentage);
         return values;
+    }
+
+    /**
+     * Writes one person row for the action and returns what safeInsert returns, negative on
+     * failure. The caller makes sure the connection is open.
+     */
+    private long insertRow(long actionId, ActionPerson person) {
+        return GeneralFunctions.safeInsert(this.database, "action_persons", null,
+                buildContentValues(actionId, person.sortOrder, person.personId, person.percentage));
     }
 
     /**
@@ -171,12 +183,7 @@
             while (idx < arrayList.size()) {
                 ActionPerson person = (ActionPerson) arrayList.get(idx);
                 if (person != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("actionID", actionId);
-                    values.put("sortOrder", person.sortOrder);
-                    values.put("personID", person.personId);
-                    values.put("personPercentage", person.percentage);
-                    GeneralFunctions.safeInsert(this.database, "action_persons", null, values);
+                    insertRow(actionId, person);
                     itemCount++;
                 }
                 idx++;
@@ -196,6 +203,73 @@
     }
 
     /**
+     * Replaces every person of the action with the non-null entries of the list, in one
+     * transaction. Returns the number of rows written, or -1 when the connection could not be
+     * opened, an entry is not an ActionPerson or any insert failed; on -1 the action keeps the rows
+     * it had before. A null or empty list leaves the action without persons and returns 0.
+     */
+    public int replacePersons(ArrayList arrayList, long actionId) {
+        ensureDatabaseOpen(110);
+        if (this.database == null || !this.database.isOpen()) {
+            return -1;
+        }
+
+        int itemCount = 0;
+        this.database.beginTransaction();
+        try {
+            GeneralFunctions.safeDelete(this.database, "action_persons", "actionID=" + actionId, null);
+            if (arrayList != null) {
+                int idx = 0;
+                while (idx < arrayList.size()) {
+                    ActionPerson person = (ActionPerson) arrayList.get(idx);
+                    if (person != null) {
+                        if (insertRow(actionId, person) < 0) {
+                            // Leaving without setTransactionSuccessful rolls the delete back too.
+                            return -1;
+                        }
+                        itemCount++;
+                    }
+                    idx++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Throwable th) {
+            GeneralFunctions.logError2("HandWalletDatabaseActionPersonsAdapter.replacePersons", th.toString());
+            return -1;
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Rewrites sort order, person and percentage of the row with the given _id; the row stays with
+     * its action. True only when a row matched; a failed update is logged and gives false.
+     */
+    public boolean updatePerson(long rowId, long sortOrder, long personId, double percentage) {
+        ensureDatabaseOpen(120);
+        ContentValues values = new ContentValues();
+        values.put("sortOrder", sortOrder);
+        values.put("personID", personId);
+        values.put("personPercentage", percentage);
+        try {
+            return this.database.update("action_persons", values, "_id=" + rowId, null) > 0;
+        } catch (Throwable th) {
+            GeneralFunctions.logError2("HandWalletDatabaseActionPersonsAdapter.updatePerson", th.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the single row with the given _id. True only when a row was removed.
+     */
+    public boolean deletePerson(long rowId) {
+        ensureDatabaseOpen(130);
+        return GeneralFunctions.safeDelete(this.database, "action_persons", "_id=" + rowId, null) > 0;
+    }
+
+    /**
      * True only when at least one row for the action was removed; a delete that matches nothing
      * gives false.
      */
@@ -206,8 +280,10 @@
 
     /**
      * Reads every row of the source action into ActionPerson objects; with isCopy set, each row is
-     * also inserted under targetId with the same sort order, person and percentage. If the
-     * connection is still closed after the reopen attempt, an empty list comes back.
+     * also inserted under targetId with the same sort order, person and percentage. The copy runs
+     * in one transaction: if any insert fails, targetId keeps none of the copied rows, while the
+     * returned list still holds every source row. If the connection is still closed after the
+     * reopen attempt, an empty list comes back.
      */
     public ArrayList loadPersonsForAction(long sourceActionId, long targetId, boolean isCopy /* copy to targetActionId */) {
         ArrayList persons = new ArrayList();
@@ -216,20 +292,33 @@
         if (this.database.isOpen()) {
             Cursor cursor = this.database.query(true, "action_persons", new String[]{"_id", "sortOrder", "personID", "personPercentage"}, "actionID=" + sourceActionId, null, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Columns are looked up by name here, so this projection's order does not
-                    // matter.
-                    long sortOrder = cursor.getLong(cursor.getColumnIndexOrThrow("sortOrder"));
-                    long personId = cursor.getLong(cursor.getColumnIndexOrThrow("personID"));
-                    double percentage = cursor.getDouble(cursor.getColumnIndexOrThrow("personPercentage"));
+                boolean copyFailed = false;
+                if (isCopy) {
+                    this.database.beginTransaction();
+                }
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // Columns are looked up by name here, so this projection's order does not
+                        // matter.
+                        long sortOrder = cursor.getLong(cursor.getColumnIndexOrThrow("sortOrder"));
+                        long personId = cursor.getLong(cursor.getColumnIndexOrThrow("personID"));
+                        double percentage = cursor.getDouble(cursor.getColumnIndexOrThrow("personPercentage"));
+                        if (isCopy && insertPerson(targetId, sortOrder, personId, percentage) < 0) {
+                            copyFailed = true;
+                        }
+                        persons.add(new ActionPerson(sortOrder, personId, percentage));
+                        cursor.moveToNext();
+                    }
+                    if (isCopy && !copyFailed) {
+                        this.database.setTransactionSuccessful();
+                    }
+                } finally {
                     if (isCopy) {
-                        insertPerson(targetId, sortOrder, personId, percentage);
+                        this.database.endTransaction();
                     }
-                    persons.add(new ActionPerson(sortOrder, personId, percentage));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                    cursor.close();
+                }
             }
         }
 
@@ -310,6 +399,34 @@
     }
 
     /**
+     * Sum of personPercentage over the action's rows, read through queryPersonIdsForAction; an
+     * action without rows totals 0. A read error is logged and the sum so far is returned.
+     */
+    public double getTotalPercentage(long actionId) {
+        double total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = queryPersonIdsForAction(actionId);
+            if (cursor != null) {
+                while (!cursor.isAfterLast()) {
+                    total += cursor.getDouble(1); // personPercentage
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Throwable th) {
+            GeneralFunctions.logError2("HandWalletDatabaseActionPersonsAdapter.getTotalPercentage", th.toString());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * False when no connection has been assigned yet.
      */
     public boolean isDatabaseOpen() {
